The region database can only be read downwards. Given a parent it lists the children, and given an id it returns that single region's name. Nothing goes the other way. A stored city id cannot be turned back into its province and city, either as separate entries to preselect each level of a picker or as one readable label such as "province city".

Callers want to pass a region id and get the whole chain from the top level down to that id. They want it both as list items and as one joined name with a separator they choose. Today every caller would have to open the database once per level to build this.

The class copies the bundled region database into place on first use and then answers three kinds of lookup on md_region. getChildListByParentId walks one level down from a parent and returns DBListItem entries, with the row id stored as pcode and region_name as the name. getLocationNameById returns region_name for a single id. getLocationIdByName matches a two-character prefix against level-2 rows and returns the id. Each method calls openDatabase, runs one query, and closes the cursor and the database in finally.

The table has a parent_id column, because getChildListByParentId filters on it, so the data supports upward navigation. No method reads that column for a given row, though. A caller holding a city id, for example one produced by getLocationIdByName from a located city name, can show that city's name but not its province. It also cannot work out which province to select before listing that province's cities. To do it today, a caller would need the parent id, which no method returns.

What I want to add is a walk up the parent_id links from a given id, returning the regions ordered from the top level down to that id. I will expose it in two forms. getRegionPathById returns DBListItem[] shaped exactly like getChildListByParentId's result, with the id as pcode and region_name as name, so picker code can treat each level the same way. getFullLocationNameById takes an id and a separator and returns the names joined in that order, for a display label.

One obvious alternative follows the existing pattern: add a getParentIdById and let callers loop it together with getLocationNameById. Every call to those methods reopens and closes the database, so a three-level chain would cost six open/close cycles and six queries. Instead, the walk lives in one private helper, walkRegionPath. It calls openDatabase once and reads region_name and parent_id together in a single query per level. It closes each cursor before the next query and, as in every other method, closes the cursor and database in finally. The header comment currently says each query method runs one query. That stops being true, so I will reword it to "runs its queries".

The helper returns pairs of strings, the id and the name, rather than DBListItem. That way getFullLocationNameById can join names without depending on a getter of DBListItem that this class does not call today. The id string comes from String.valueOf of the integer id used in the query. That should match what getString(0) gives for the integer id column in getChildListByParentId, so pcode values from both methods compare equal. I build the list bottom-up as the walk proceeds and then reverse it with Collections.reverse. That needs a java.util.Collections import alongside the existing List and ArrayList imports.

The walk needs clear stopping rules. It stops when the next id is 0 or less, which is presumably how top-level rows mark their parent, since getLocationNameById also treats ids of 0 or less as absent. It also stops when an id has no row, and the regions found so far are kept. A null parent_id reads as 0 through getInt on Android, so it ends the walk too. Bad data could link a row back to one of its descendants. To keep that from looping forever, I add a private MAX_REGION_DEPTH of 10, well beyond any plausible province/city/district depth, and stop after that many steps. The private constant sits next to BUFFER_SIZE.

On failure I follow the file's existing convention. The exception is logged through DebugLog.d with the method name, as in getLocationNameById and getLocationIdByName. I clear the partial path so the caller gets an empty array or null rather than a silently truncated chain. If openDatabase fails, database is null, rawQuery throws inside the try, and the result is empty, which is the same way getChildListByParentId handles it. An id of 0 or less returns an empty list without opening the database, matching getLocationNameById.

getFullLocationNameById returns null when the path is empty. That mirrors getLocationNameById returning null for an unknown id. A null separator joins the names directly, so callers need not invent a separator to get a compact label. The separator goes only between names, never before the first or after the last.

Here is an example. Suppose id 7 has region_name "B" and parent_id 3, and row 3 has region_name "A" and parent_id 0. Today the only thing a caller can get for 7 is getLocationNameById(7), which is "B". Under the new lines, getRegionPathById(7) gives two items: pcode "3" with name "A", then pcode "7" with name "B". getFullLocationNameById(7, " ") gives "A B", and getFullLocationNameById(7, null) gives "AB". For id 3 alone the path has one item, and the full name is "A".

A second example covers an unknown id, say 99999 with no row. The first query finds nothing, the loop breaks with an empty list, getRegionPathById returns an empty array, and getFullLocationNameById returns null. For a broken chain where 7 points to 3 but row 3 is missing, the path is just "7"/"B" and the full name is "B". I think that is more useful than nothing, and it is consistent with treating a missing row as the end of the chain.

No existing method changes. getLocationIdByName, which a location listener uses to turn a city name into an id, keeps its query, prefix rule and result. The other two lookups, openDatabase and the copy logic are untouched, and the table is only read, so the bundled database and its format stay as they are. The new public methods are purely additive.

A test against a small fixture table should pin down several things. The order runs from top to bottom. pcode values equal the string form of the ids. The separator appears only between names, and null means none. Ids of 0 or less, and unknown ids, give an empty array and null. A missing intermediate row ends the walk. A self-referencing or cyclic parent_id stops after MAX_REGION_DEPTH entries instead of hanging. The database should also be closed after each call.

@@ -1,9 +1,9 @@
 /*
  * Copies a bundled region database from a raw resource into the app data directory on first use,
- * then runs lookups on its md_region table. Each query method calls openDatabase, runs one query,
- * and closes the cursor and the database in finally, so the database field points to a closed
- * database after every query. Failures are logged, and the methods return an empty array, null or
- * 0.
+ * then runs lookups on its md_region table. Each query method calls openDatabase, runs its
+ * queries, and closes the cursor and the database in finally, so the database field points to a
+ * closed database after every query. Walking a region's parents runs one query per level on a
+ * single open database. Failures are logged, and the methods return an empty array, null or 0.
  */
 package com.valbevo.finance.android.utils.database;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,11 @@
 	 * Size of each chunk read while copying the raw resource.
 	 */
 	private final int BUFFER_SIZE = 1024;
+	/**
+	 * Upper bound on the number of levels walked when following parent_id links, so that a
+	 * broken chain that loops back on itself cannot keep the walk going forever.
+	 */
+	private static final int MAX_REGION_DEPTH = 10;
 
 	public DBManager() {
 		// Takes the application context, so the constructor needs no arguments.
@@ -192,6 +198,42 @@
 		}
 		return locationName;
 	}
+
+	/**
+	 * Returns the chain of regions from the top level down to regionId, so that a stored id can be
+	 * shown with its parents or used to preselect each level of a picker. Each item carries the
+	 * region id as its pcode, as in getChildListByParentId. An id of 0 or less, an unknown id or a
+	 * failure gives an empty array.
+	 */
+	public DBListItem[] getRegionPathById(int regionId) {
+		List<DBListItem> item = new ArrayList<DBListItem>();
+		for (String[] region : walkRegionPath(regionId)) {
+			DBListItem zi = new DBListItem();
+			zi.setPcode(region[0]);
+			zi.setName(region[1]);
+			item.add(zi);
+		}
+		return item.toArray(new DBListItem[]{});
+	}
+
+	/**
+	 * Joins the region names from the top level down to regionId, with separator between them; a
+	 * null separator joins them directly. Returns null where getRegionPathById gives an empty array.
+	 */
+	public String getFullLocationNameById(int regionId, String separator) {
+		List<String[]> path = walkRegionPath(regionId);
+		if (path.isEmpty()) {
+			return null;
+		}
+		StringBuilder fullName = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0 && separator != null) {
+				fullName.append(separator);
+			}
+			fullName.append(path.get(i)[1]);
+		}
+		return fullName.toString();
+	}
 	
 	public int getLocationIdByName(String locationName){
 		int locationId = 0;
@@ -222,6 +264,50 @@
 		}
 		return locationId;
 	}
+
+	/**
+	 * Follows parent_id links upward from regionId on a single open database and returns
+	 * {id, region_name} pairs ordered from the top level down to regionId itself. The walk ends at
+	 * a parent id of 0 or less, at an id with no row, or after MAX_REGION_DEPTH steps. A failure
+	 * is logged and gives an empty list.
+	 */
+	private List<String[]> walkRegionPath(int regionId) {
+		List<String[]> path = new ArrayList<String[]>();
+		if (regionId <= 0) {
+			return path;
+		}
+		this.openDatabase();
+		SQLiteDatabase database = getDatabase();
+		Cursor cur = null;
+		try {
+			int currentId = regionId;
+			int depth = 0;
+			while (currentId > 0 && depth < MAX_REGION_DEPTH) {
+				cur = database.rawQuery("SELECT region_name, parent_id FROM md_region where id = "
+						+ currentId + ";", null);
+				if (!cur.moveToNext()) {
+					break;
+				}
+				path.add(new String[]{String.valueOf(currentId), cur.getString(0)});
+				currentId = cur.getInt(1);
+				cur.close();
+				cur = null;
+				depth++;
+			}
+		} catch (Exception e) {
+			DebugLog.d(TAG, "walkRegionPath:" + e.getMessage());
+			path.clear();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+		Collections.reverse(path);
+		return path;
+	}
 	
 	
 	/**
